The empty-contents rule in a patch setup file always fails when its target directory does not exist. That makes a patch brittle whenever the directory is optional, for example a cache or work area that only some installations have created. The patch either aborts or needs a separate rule to create the directory first. Patch authors should be able to mark the rule so that a missing target directory counts as already empty, using an optional `<skip_if_missing>true</skip_if_missing>` element. Rules without that element must behave exactly as they do now.

Today `run()` reads `target_dir` and `exclude_path` from `mRuleArgs`. It throws `RuleFailedException` if either is null, and otherwise hands both straight to `FileUtils.emptyContents`. Any `FileUtilsException` or other exception from that call becomes a `RuleFailedException`, with the message prefixed by "Empty contents error: " or "Empty Contents Rule failed: ". The rule itself has no notion of the target being absent. Whatever `FileUtils` does with a nonexistent directory is what the patch gets, and for an operation that walks a directory that is most likely an exception, so the rule fails.

Emptying a directory that does not exist is, for many patches, a no-op in spirit. The goal is "nothing should be left in here", and a missing directory already meets it. Patch authors still cannot express that. `parseRuleArgs` only recognises `target_dir` and `exclude_path`, so there is nowhere to say "this directory is optional". The reasonable fix is an opt-in flag in the rule's own XML, so each rule can decide for itself.

I want the option to live in the XML element rather than in code defaults. `SetupRulesXMLParser` creates the rule with the no-argument constructor, `new EmptyContentsRule()`, and everything the rule knows comes from `parseRuleArgs`. A constructor parameter or a setter would never be reached through that path. Reading one more child element with `parseFirstChildElement`, the same way `target_dir` and `exclude_path` are read, keeps the rule self-describing and matches how the other arguments arrive.

The missing-directory handling could also go into a wider try around `FileUtils.emptyContents`, turning every `FileUtilsException` into success when the flag is set. That would hide real failures, such as permission problems or a file that cannot be deleted, behind a flag meant only for absence. So I check existence myself with `java.io.File` before the try block. The flag then changes only the "does not exist" case. Every other failure still goes through the existing catch blocks with the same messages.

When the flag is set and the path exists but is not a directory, I leave the behaviour alone and let `FileUtils.emptyContents` decide, as it does today. The task is about absence, not about validating the target type. Adding a new error for that case would change results the task does not ask to change.

Parsing needs care about what `parseFirstChildElement` returns for an element that is not present. It probably returns null, since `exclude_path` is null-checked later in `run()` for exactly that reason, but this still has to be checked. I treat null as "not set". I also trim the text and compare it to "true" ignoring case, so `<skip_if_missing> TRUE </skip_if_missing>` works. Any other value, including "yes" or an empty element, keeps the old failing behaviour. That is the safe reading for a flag whose effect is to suppress an error.

`toString()` iterates over `mRuleArgs` and prints every entry as an XML-like line in the rule report. If I always stored the flag, every existing rule's report would gain a `<skip_if_missing>false</skip_if_missing>` line. That is a visible change for rules that never asked for anything. So I store `skip_if_missing` in `mRuleArgs` only when it is true. Old rules then produce the same map and the same report. New rules that use the flag show it in the report, which is useful when reading why a rule did nothing. In `run()` I read it back with `"true".equals(...)`, which is false for an absent key.

The null check for `targetDir` and `excludePath` stays where it is and runs before the existence check. A malformed rule with the flag set but no `target_dir` still fails with the same "requires targetFile and excludePath" message rather than quietly returning. `exclude_path` is still required even when the directory is missing. That keeps the rule's contract unchanged, and only the directory's presence becomes optional.

To make this concrete, take a rule with `target_dir` resolving to `/opt/app/work` and `exclude_path` of `keep`, where `/opt/app/work` does not exist. Without the new element, the present and the new code behave alike. `FileUtils.emptyContents("/opt/app/work", "keep")` is called, and if it throws a `FileUtilsException`, the rule fails with "Empty contents error: " plus the message. With `<skip_if_missing>true</skip_if_missing>` added, the new code sees `new File("/opt/app/work").exists()` return false and returns from `run()` without calling `FileUtils`, so the rule succeeds. If `/opt/app/work` does exist, the flag makes no difference, and the contents are emptied except for `keep`, exactly as now.

Besides the logic, the Javadoc of `parseRuleArgs` shows the expected XML structure, and it should list the new optional element and explain its meaning. The class comment should mention the option too, and `java.io.File` needs an import. The existing comment noting that `exclude_path` is not passed through `configStringSubst` stays true. The new flag is not substituted either, since it is a literal boolean.

A test should pin down four things. A rule without the element and with a missing target must still fail. A rule with the flag and a missing target must succeed without touching the filesystem. A rule with the flag and an existing target must empty it just as before. And `toString()` must not mention `skip_if_missing` for a rule that omits it. One more case worth pinning is a rule with the flag but a null `target_dir`, which must still fail with the unchanged message.

@@ -1,5 +1,6 @@
 package atg.road.patchinstall;
 
+import java.io.File;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -7,7 +8,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Empties the contents of a directory.
+ * Empties the contents of a directory. Optionally, a target directory
+ * that does not exist can be treated as already empty.
  */
 
 public class EmptyContentsRule extends Rule implements RuleNameConstants {
@@ -25,11 +27,23 @@
 
 		String targetDir = (String) mRuleArgs.get("target_dir");
 		String excludePath = (String) mRuleArgs.get("exclude_path");
+		// Only present in mRuleArgs when the rule asked for it.
+		boolean skipIfMissing =
+			"true".equals(mRuleArgs.get("skip_if_missing"));
 
 		// Both arguments are required, though exclude_path is stored as read from the XML.
 		if (targetDir == null || excludePath == null) {
 			throw new RuleFailedException("EmptyContentsRule requires targetFile"
 										  + " and excludePath to be non null");
+		}
+
+		// When asked to, a target directory that does not exist has nothing
+		// to empty, so the rule succeeds without touching the file system.
+		if (skipIfMissing) {
+			File target = new File(targetDir);
+			if (!target.exists()) {
+				return;
+			}
 		}
 
 		try {
@@ -55,8 +69,14 @@
 	 * &lt;empty_contents&gt;
 	 *  &lt;target_dir&gt;target directory name&lt;/target_dir&gt;
 	 *  &lt;exclude_path&gt;exclusion path&lt;/exclude_path&gt;
+	 *  &lt;skip_if_missing&gt;true&lt;/skip_if_missing&gt;
 	 * &lt;/empty_contents&gt;
 	 * </pre>
+	 * <p>
+	 * The skip_if_missing element is optional. When its text is "true"
+	 * (ignoring case and surrounding blanks), a target directory that does
+	 * not exist is treated as already empty and the rule succeeds. When it
+	 * is absent or has any other value, the rule behaves as before.
 	 * @param pRuleElement The top level element to an empty contents element. It should
 	 * correspond to the &lt;empty_contents&gt; in the above structure.
 	 */
@@ -78,6 +98,16 @@
 
 		mRuleArgs.put("target_dir", targetDir);
 		mRuleArgs.put("exclude_path", excludePath);
+
+		// Optional flag; only recorded when set so that rules without it
+		// keep the same arguments and the same report.
+		String skipIfMissing =
+			dummyXMLParser.parseFirstChildElement(pRuleElement,
+												  "skip_if_missing");
+		if (skipIfMissing != null
+			&& skipIfMissing.trim().equalsIgnoreCase("true")) {
+			mRuleArgs.put("skip_if_missing", "true");
+		}
 	}
 
 	public String getRuleName() {
